The device name field handles its length limit badly. Inserting text in the middle of a full name deletes the end of the existing name, a long paste of Chinese characters is thrown away entirely, accented letters and emoji are refused well before the limit, and an emoji can be cut in half. The limit should follow the real UTF-8 size shown in the counter, and only new input that does not fit should be dropped, never existing text. Typing a space should leave the cursor in place. When input is shortened, the counter should turn red until the next change.

The rename field has a fixed byte budget: 32 minus 1 minus the length of the prefix. With a prefix of six characters, the example the present comments use, that leaves 25 for the part the user types. The counter under the field reports real UTF-8 bytes against that budget, so that is the rule the user is told about. The code that enforces it does not follow the rule.

The present watcher mixes two measures. It first compares the real byte count plus the prefix length with a budget from which the prefix has already been subtracted, so the prefix is counted twice. If that trips, it decides what to remove with getCurLength, which counts every character below 128 as one byte and everything else as three. The estimate is right for ASCII and for common Chinese characters, but too high for accented Latin letters, which take two bytes, and for emoji, which take four bytes but are two chars and so are estimated at six.

Two-byte letters show the effect. With a budget of 25, nine of them give 18 bytes plus 6, which is 24, and pass the first comparison. The tenth gives 26, the estimate is 30, and the letter is removed while the counter would have read only 20. Counted properly, twelve fit at 24 bytes. Four-byte emoji stop at four for the same reason, although six fit.

The second problem is which characters go. When the text has at least as many chars as the budget, the watcher cuts the tail of the whole text. Otherwise it deletes mInputCount characters, again from the end. Neither looks at where the input landed, because onTextChanged keeps only the count and discards start. Both are correct only when the user types at the end.

Take a full name of 25 ASCII letters, a to y, and insert Z at the front. Today the text is 26 chars long, end starts at 25, the estimate fits, and the char at index 25 is deleted. That is the y: the new Z stays and part of the old name is lost. With the inserted range known, the text outside it takes all 25 bytes, nothing is spare, and only the Z is removed.

Pasting is inconsistent as well. Thirty ASCII characters are shortened to 25, but ten Chinese characters in an empty field are shorter than the budget in chars, are estimated at 30, and are all deleted, so the field stays empty. Under the new rule the paste is walked from its start with 25 bytes to spend: eight characters take 24, the ninth does not fit, and the field keeps eight with the counter at 24.

There is also a way to break a character. With 22 ASCII letters followed by two emoji, the text is 26 chars. The shrinking loop goes from 25 to 24 to 23, where the estimate is 22 plus 3 and fits, so the cut falls between the two halves of the first emoji. Half a surrogate pair is not something I want in a network name. Walking by code point avoids this: the first emoji needs 4 bytes, only 3 are left, and the result is the 22 letters.

So I want one measure and one rule. The measure is the UTF-8 size of each code point, used by both the limit and the counter. The rule is that text outside the latest inserted range is left alone, and the inserted range keeps its longest beginning that fits. Recording start next to count in onTextChanged is enough to know that range, including a paste over a selection or a keyboard replacing its composing text.

An InputFilter is the obvious alternative, since it sees the insertion before it happens. I stay with the watcher because setFilters replaces whatever filters the layout may have installed, which I would have to check, and because the counter needs a watcher anyway. Repairing only the three-byte estimate would not be enough either; the tail deletion would remain.

Changing an Editable from inside afterTextChanged runs the watcher again. Today the nested call overwrites mInputCount, which is harmless only because the outer call has finished using it. The new handling may delete several blanks and then the overflow, so the callbacks need to ignore the changes they cause themselves. A boolean set around the adjustments does that, cleared in a finally block so that an unexpected exception cannot leave the limit switched off.

Blanks also deserve care. The present code rebuilds the whole text with setText and then puts the cursor at the end, so pressing space in the middle of a name moves the cursor away. Deleting the blanks in place leaves the cursor where the user was typing. The set stays the same, a space and a line feed, and they go before the spare bytes are computed so they never cost bytes. Since setText reports the whole text as inserted, a name loaded from the device is cleaned and limited by the same path.

Dropping input silently is confusing, so the counter says so. The watcher colours it with the platform's red when something was cut and with the existing text_press_gray otherwise; removing blanks does not count as a cut. The gray is now applied after any change that fits, where today it is skipped while the doubled prefix comparison fails. When the screen resumes, the counter text is refreshed through the same byte count without touching the colour the watcher chose.

No name typed from start to end and accepted today becomes too long. The estimate is never below the real size, and the first comparison is stricter than the budget, so every name typed from start to end that survives now also fits the new rule. The total of 31 bytes is unchanged, though the prefix is now measured in bytes rather than chars, which gives the same number for an ASCII prefix. CommonActivity creates this screen through newInstance() and SettingsFragment selects it by its simple class name, and neither is affected. With getBytes gone, the UnsupportedEncodingException import has no use left.

A test should pin down, for a budget of 25, the Z inserted before 25 letters, the ten-character Chinese paste giving eight, twelve two-byte letters accepted and a thirteenth refused, and the emoji case ending at 22 letters. It should also cover a space typed in the middle with the cursor staying put, a pure deletion leaving the remaining text alone, and the counter turning red on a cut and gray on the next change that fits. Grouped emoji made of several code points can still lose their later parts; what is guaranteed is whole code points, and I accept that for a network name.

@@ -6,6 +6,8 @@
  * MSG_UPDATE_UI, with a UI_STATUS value in arg1, so device callbacks and send responses only queue
  * a status. After a confirmed change, the device's next AP_SSID_INFO report shows a reboot notice,
  * and ten seconds later a service command is sent and the screen closes.
+ * The suffix is limited by its UTF-8 size: input that does not fit is cut where it was inserted,
+ * and text that was already in the field is kept.
  */
 package com.jieli.camera168.ui.settings.device;
 
@@ -38,7 +40,6 @@
 import com.jieli.lib.dv.control.connect.response.SendResponse;
 import com.jieli.lib.dv.control.json.bean.NotifyInfo;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,11 @@
     private static final int UI_STATUS_REBOOT = 4;
 
     /**
+     * Largest UTF-8 size of the whole SSID, prefix included.
+     */
+    private static final int MAX_SSID_BYTES = 32 - 1;
+
+    /**
      * Messages reach mOnMessageCallback only while mHandlerFilter is registered, which initHandler
      * does and onDetach undoes.
      */
@@ -79,10 +85,16 @@
     private CommonDialog mWaitingDialog;
 
     /**
-     * Number of characters inserted by the latest edit, so afterTextChanged can remove exactly
-     * that input when the name is too long.
-     */
+     * Position and number of the characters inserted by the latest edit, so afterTextChanged can
+     * shorten exactly that input when the name is too long.
+     */
+    private int mInputStart = 0;
     private int mInputCount = 0;
+
+    /**
+     * True while afterTextChanged changes the text itself, so the watcher ignores those changes.
+     */
+    private boolean isAdjustingInput = false;
 
     /**
      * True from a successful setApAccount response until the next AP_SSID_INFO is handled or an
@@ -255,7 +267,9 @@
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isAdjustingInput) return;
             // count is the number of characters just inserted; a pure deletion reports 0.
+            mInputStart = start;
             mInputCount = count;
         }
 
@@ -266,61 +280,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String input = s.toString();
-            // Spaces and line breaks are stripped. setText re-runs this watcher on the cleaned
-            // text, which then takes the length branch.
-            if (input.contains(" ") || input.contains("\n")) {
-                input = input.replaceAll(" ", "").replaceAll("\n", "");
-                mEditDevName.setText(input);
-                mEditDevName.setSelection(input.length());
-            } else {
-                // Two measures are used here. getCurLength estimates bytes per character, while
-                // curLen counts real UTF-8 bytes plus the prefix's character count.
-                int allLen = getCurLength(input);
-                int curLen = 0;
-                int prefixLen = mPrefixTv.getText().length();
-                try {
-                    curLen = mEditDevName.getText().toString().getBytes("utf-8").length + prefixLen;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Byte budget for the suffix is 32 minus 1 minus the prefix length; for example, a
-                // 6-character prefix gives 25.
-                int depressLen = 32 - 1 - prefixLen;
-                if (curLen > depressLen) {
-                    // If the text holds at least depressLen characters, it is cut to the longest
-                    // start whose 1/3-byte estimate fits depressLen. Otherwise the characters from
-                    // the last input event are removed, and only when the 1/3-byte estimate is
-                    // also over the limit.
-                    if (depressLen <= s.length()) {
-                        int end = depressLen;
-                        // Example with a budget of 25 and 30 ASCII characters pasted: end starts
-                        // at 25, the estimate of 25 fits, and characters 25 to 29 are deleted. The
-                        // delete re-runs this watcher on the shorter text.
-                        while (end > 0 && getCurLength(s.subSequence(0, end)) > depressLen) {
-                            end--;
-                        }
-                        s.delete(end, s.length());
-                    } else {
-                        // Example with a budget of 25: ten non-ASCII characters typed at once give
-                        // s.length() 10 and an estimate of 30, so those ten characters are
-                        // removed.
-                        if (allLen > depressLen) {
-                            s.delete(s.length() - mInputCount, s.length());
-                        }
-                    }
-                } else {
-                    mTipTv.setText(R.string.device_name_input_limit);
-                    mTipTv.setTextColor(getResources().getColor(R.color.text_press_gray));
-                }
-                try {
-                    // The counter shows the suffix's UTF-8 byte count against the budget, after
-                    // any deletion above.
-                    updateTip(depressLen, s.toString().getBytes("utf-8").length);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (isAdjustingInput) return;
+            int budget = getNameByteBudget();
+            int start = mInputStart;
+            boolean isCut = false;
+            isAdjustingInput = true;
+            try {
+                // Spaces and line breaks go first, so they never use up the budget.
+                int end = removeBlanks(s, start, start + mInputCount);
+                // Text outside the inserted range is kept, so the input gets what it leaves over.
+                int spare = budget - getUtf8Length(s, 0, start) - getUtf8Length(s, end, s.length());
+                int fitEnd = getFittingEnd(s, start, end, spare);
+                if (fitEnd < end) {
+                    s.delete(fitEnd, end);
+                    isCut = true;
+                }
+            } finally {
+                isAdjustingInput = false;
+            }
+            // Red tells the user that part of the latest input was dropped.
+            mTipTv.setTextColor(getResources().getColor(
+                    isCut ? android.R.color.holo_red_dark : R.color.text_press_gray));
+            // The counter shows the suffix's UTF-8 byte count after any deletion above.
+            updateTip(budget, getUtf8Length(s, 0, s.length()));
         }
     };
 
@@ -363,30 +345,67 @@
             });
         }
         // Same budget as in the text watcher, so the counter is right before the user types.
-        int depressLen = 32 - 1 - mPrefixTv.getText().length();
-        try {
-            updateTip(depressLen, mEditDevName.getText().toString().getBytes("utf-8").length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Estimated byte length: characters below 128 count 1 and all others count 3. For example,
-     * "ab" plus one Chinese character gives 5, and null gives 0.
-     */
-    private int getCurLength(CharSequence s) {
-        if (null == s) return 0;
+        Editable name = mEditDevName.getText();
+        updateTip(getNameByteBudget(), getUtf8Length(name, 0, name.length()));
+    }
+
+    /**
+     * UTF-8 bytes left for the suffix; for example, a 6-byte prefix gives 25.
+     */
+    private int getNameByteBudget() {
+        CharSequence prefix = mPrefixTv.getText();
+        return MAX_SSID_BYTES - getUtf8Length(prefix, 0, prefix.length());
+    }
+
+    /**
+     * Deletes spaces and line breaks between start and end, and returns the new end of that range.
+     */
+    private int removeBlanks(Editable s, int start, int end) {
+        // Backwards, so a deletion does not shift the characters still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\n') {
+                s.delete(i, i + 1);
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the range from start to end must stop to take at most spare UTF-8 bytes. Whole
+     * code points are kept or dropped, so a surrogate pair is never split.
+     */
+    private int getFittingEnd(CharSequence s, int start, int end, int spare) {
+        int fitEnd = start;
+        while (fitEnd < end) {
+            int codePoint = Character.codePointAt(s, fitEnd);
+            spare -= getCodePointBytes(codePoint);
+            if (spare < 0) break;
+            fitEnd += Character.charCount(codePoint);
+        }
+        return fitEnd;
+    }
+
+    /**
+     * UTF-8 size of the characters from start to end. For example, "ab" plus one Chinese character
+     * gives 5.
+     */
+    private int getUtf8Length(CharSequence s, int start, int end) {
         int count = 0;
-        for (int i = 0; i < s.length(); i++) {
-            int tmp = s.charAt(i);
-            if (tmp < 128) {
-                count += 1;
-            } else {
-                count += 3;
-            }
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(s, i);
+            count += getCodePointBytes(codePoint);
+            i += Character.charCount(codePoint);
         }
         return count;
+    }
+
+    private int getCodePointBytes(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
